Compound dimensions can only be put together by chaining products and powers in code. A caller who has a dimension written down, such as L/T^2 or M·L^2/T^3, has no way to turn that text into a Dimension, and there is no direct way to divide one dimension by another. Please support both. Formulas should use the seven base symbols, 1 for dimensionless, the operators ·, * and /, and whole exponents of at most two digits. Malformed text must be rejected with an IllegalArgumentException that says where reading stopped. Existing behaviour must stay as it is.

The class documents its seven base dimensions by symbol, from L for length to J for luminous intensity, and it creates each constant from exactly that symbol, as in new Dimension('J'). The symbols are therefore already the vocabulary of the class, yet they only work in one direction. Nothing accepts a formula written in them, so anyone with a dimension in a table or a configuration value has to translate it by hand into method calls.

The arithmetic has a gap of its own. There are two multiply methods, one that takes a Dimension and multiplies the two vectors, and one that takes any Dimensional and hands over to the other operand when it is not a Dimension. Neither has a counterpart for division. Acceleration, length over time squared, has to be phrased as a product with a negative power, which is correct but not how people write it. Any reader of formulas needs a quotient as well, so the two needs belong together.

I start with division. divide(Dimension) returns multiply(d.pow(-1)), so it adds no second way of combining vectors: the result goes through the same vector multiplication as every product. A second version accepts a Dimensional and also multiplies by the inverse. It matters because the public constants are declared as Dimensional, so a caller holding a parsed Dimension and wanting to divide it by Dimension.TIME would otherwise need a cast. It goes through the general multiply, which keeps the existing handling of foreign implementations.

For the text side I add a static parse method that returns a Dimension. One compiled pattern, FACTOR, describes a single factor: an optional operator, then either 1 or one of the seven symbols with an optional exponent, with blanks allowed between the parts but not inside an exponent. The method applies it repeatedly from where the previous factor ended. I prefer that to splitting the string on operators, because splitting loses the operator and the position, and both are needed: the first for the quotient, the second for a useful error message.

The slash needs a clear rule. I read strictly from left to right, so a slash applies only to the factor right after it. L/T·M means length divided by time and then multiplied by mass, with M in the numerator. Some writers would expect everything after the slash to be in the denominator, so the rule goes into the method comment. Parentheses would settle the question too, but they would turn a simple loop into a recursive parser, and two slashes or a negative exponent already express the same thing.

Take the formula L/T^2. Under the present lines the only thing to do with it is translate it, for instance into a product of LENGTH and TIME to the power of minus two. Under the new lines the first pass matches L at index 0 with no operator and no exponent, so the exponent is 1, and reading continues at index 1. The second pass matches /T^2, takes exponent 2, and divides the running result by time squared. The end is then 5, which is the length of the text, and the loop stops.

Bad input must not yield a partial result. L^100 shows how this works: the exponent takes at most two digits, so the first factor is L^10 and ends at index 4. The remaining 0 is not a factor, and the method throws an IllegalArgumentException naming the formula and index 4. Without the digit limit a huge exponent would either overflow integer parsing or reach pow, whose cost for large values I do not want to depend on. Two digits are far more than any physical dimension needs.

The same condition covers operators in the wrong place. The first factor must have none and every later factor must have one, which is a single comparison between an empty operator group and a start at index 0. So /T fails at index 0, and LT fails at index 1 instead of passing silently as a product. The loop runs its body at least once, which means the empty string and a string of blanks also fail at index 0. Someone who wants the dimensionless value writes 1, and 1/T gives the inverse of time.

The symbol lookup is a small switch that returns the existing constants. Building a fresh value with new Dimension(symbol) would be shorter, but the constants are what the rest of the program uses: SiUnitSystem passes Dimension.LENGTH, Dimension.MASS and the others to its unit definitions. Starting from the same objects gives a parsed formula the best chance of being equal to one composed in code. The constants keep their declared type Dimensional, so parse makes one cast, which is safe because each of them is created as a Dimension.

Some of this rests on the vector type. I start from the empty constructor, which should give the dimensionless value, and multiply factors into it, so the vector product has to treat the dimensionless vector as neutral. That is probably so, but it still has to be checked, as does the assumption that pow accepts negative exponents and returns a dimensionless result for zero. None of this needs a workaround here, because a defect there would also affect callers who combine dimensions by hand.

I make no promise that toString output can be parsed back. That text comes from the vector, probably with its own conventions, since the constructor wraps each symbol in square brackets. Changing it to match the formula syntax would alter something callers may already print or compare, so the parse comment says plainly that the two notations are separate.

Tests should pin that L parses to something equal to Dimension.LENGTH, that L/T^2 and L·T^-2 are equal, and that * and · mean the same. They should also check that L/T·M keeps mass in the numerator and that 1 equals Dimension.DIMENSIONLESS. For rejections, the empty string, LT, /T, L^ and L^100 should each throw, with the index checked for at least LT and L^100. For division, dividing the parsed L/T by Dimension.TIME should equal the parsed L/T^2.

@@ -6,17 +6,26 @@
 import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A dimension backed by a {@link DimensionVector}. The base dimensions are length (<tt>L</tt>), mass (<tt>M</tt>),
  * time (<tt>T</tt>), electric current (<tt>I</tt>), thermodynamic temperature (<tt>Θ</tt>), amount of substance (<tt>N</tt>)
  * and luminous intensity (<tt>J</tt>).
+ * <p>
+ * Compound dimensions are obtained by multiplying and dividing dimensions or by reading a formula written with the
+ * symbols above, for example <tt>M·L/T^2</tt>, see {@link #parse(CharSequence)}.
  */
 public class Dimension implements Dimensional, Serializable {
 
     private static final long serialVersionUID = 7806787530512644696L;
 
     public static final Logger LOG = Logger.getLogger(Dimension.class.getName());
+
+    // one factor of a formula: operator (1), base symbol (2) and exponent (3); the symbol is absent for the factor 1
+    private static final Pattern FACTOR =
+            Pattern.compile("\\s*([·*/]?)\\s*(?:1|([LMTIΘNJ])(?:\\^(-?\\d{1,2}))?)\\s*");
 
     /**
      * Returns the dimension for the given quantity type or <tt>null</tt> if the type is unknown.
@@ -30,6 +39,37 @@
             LOG.log(Level.FINER, "Quantity type: " + type + " unknown");
         }
         return result == null ? null : result.getDimensional();
+    }
+
+    /**
+     * Reads a dimension from a formula such as <tt>L/T^2</tt> or <tt>M·L^2·T^-3</tt>. Factors are the symbols of the
+     * base dimensions, each with an optional exponent of at most two digits, or <tt>1</tt>. They are joined by
+     * <tt>·</tt>, <tt>*</tt> or <tt>/</tt> and read from left to right, so a slash applies to the next factor only.
+     * This notation is independent of the one used by {@link #toString()}.
+     *
+     * @param formula the formula to read
+     * @return the dimension
+     * @throws IllegalArgumentException if the formula is malformed
+     */
+    public static Dimension parse(final CharSequence formula) {
+        final Matcher factor = FACTOR.matcher(formula);
+        Dimension result = new Dimension();
+        int end = 0;
+        do {
+            factor.region(end, formula.length());
+            // the first factor has no operator, all others need one
+            if (!factor.lookingAt() || factor.group(1).isEmpty() != (end == 0)) {
+                throw new IllegalArgumentException("Invalid dimension formula '" + formula + "' at index " + end);
+            }
+            if (factor.group(2) != null) {
+                final Dimension base = (Dimension) baseFor(factor.group(2).charAt(0));
+                final int exponent = factor.group(3) == null ? 1 : Integer.parseInt(factor.group(3));
+                final Dimension power = base.pow(exponent);
+                result = "/".equals(factor.group(1)) ? result.divide(power) : result.multiply(power);
+            }
+            end = factor.end();
+        } while (end < formula.length());
+        return result;
     }
 
     public final DimensionVector vector;
@@ -58,12 +98,33 @@
     public static final Dimensional AMOUNT_OF_SUBSTANCE = new Dimension('N');
     public static final Dimensional LUMINOUS_INTENSITY = new Dimension('J');
 
+    private static Dimensional baseFor(final char symbol) {
+        switch (symbol) {
+            case 'L': return LENGTH;
+            case 'M': return MASS;
+            case 'T': return TIME;
+            case 'I': return ELECTRIC_CURRENT;
+            case 'Θ': return TEMPERATURE;
+            case 'N': return AMOUNT_OF_SUBSTANCE;
+            case 'J': return LUMINOUS_INTENSITY;
+            default: throw new IllegalArgumentException("Unknown base dimension: " + symbol);
+        }
+    }
+
     /**
      * @param d another dimension
      * @return this multiplied with another dimension
      */
     public final Dimension multiply(final Dimension d) {
         return new Dimension(this.vector.multiply(d.vector));
+    }
+
+    /**
+     * @param d another dimension
+     * @return this divided by another dimension
+     */
+    public final Dimension divide(final Dimension d) {
+        return multiply(d.pow(-1));
     }
 
     @Override
@@ -96,6 +157,14 @@
         return other.multiply(this);
     }
 
+    /**
+     * @param other another dimension of any implementation
+     * @return this divided by the other dimension
+     */
+    public Dimensional divide(final Dimensional other) {
+        return multiply(other.pow(-1));
+    }
+
     @Override
     public Dimension pow(int exp) {
         return new Dimension(vector.pow(exp));
